A browse can wait forever. Once a children or metadata browse has started, the listener hears back only when the engine reports a status. If the engine stalls or drops the request, the callback never fires. The request also stays in its browsing state and keeps its engine binding registered indefinitely. Callers should be able to give a request an optional inactivity limit. When the engine stays silent longer than that limit, the listener should receive the usual failure status, and the request should be released as with any other failure. Requests created as today must behave exactly as they do now.

Today startOperation hands the query to the router and sets state to STATE_BROWSING_CHILDREN or STATE_BROWSING_METADATA once the call returns. From then on, everything depends on the engine. Results arrive through onEvent with a DescribedItem array and are posted to resultsHandler. A completion event is posted to completeHandler. The final word comes from onFinish or the boolean onEvent, and both post a status to statusHandler. StatusHandler is what calls reset() after notifying the listener. If none of these callbacks ever arrives, nothing in the class notices. The Callback is never invoked, state never reaches STATE_CLOSED, and the HandlerBinding stays registered with the router until someone calls close().

The failure path already shows how a synthetic outcome should be delivered. When the router call throws, or when the request is not idle, startOperation builds a message on statusHandler with m.obj set to STATUS_FAILED and sends it. The listener is then called later on the handler thread, and the request is reset. A timeout is just another failure of this kind, arriving late. So the natural fit is a delayed message on the same statusHandler, carrying the same STATUS_FAILED object. StatusHandler then treats it like any other failure status: notify, then reset. That means I do not have to touch StatusHandler or the Callback contract. The Callback only knows STATUS_OK, STATUS_FAILED and STATUS_STOPPED, and I would rather not invent a new status code that listeners have never seen.

The timeout message has to be removable without disturbing real status messages. obtainMessage() with no arguments leaves the code at 0, and every existing post in this class uses it that way. I will give the timeout its own code, MSG_TIMEOUT = 1, and build it with obtainMessage(MSG_TIMEOUT, new Integer(Callback.STATUS_FAILED)). Then statusHandler.removeMessages(MSG_TIMEOUT) drops only a pending timeout and never a genuine status. StatusHandler probably reads only m.obj, so the new code should be invisible to it. That still has to be checked, but nothing in how this class builds its messages suggests it looks at the code.

I considered a Runnable posted with postDelayed on a separate handler. That would need its own way to reach the listener and reset, which duplicates what StatusHandler already does. I also considered a fixed deadline measured from the start of the browse. Children browses on a large container can legitimately stream many result batches over a long time, so a fixed deadline would either be too short for big folders or too long to catch a real stall. An inactivity limit fits better. Each result batch re-arms the wait, and the limit fires only when the engine goes quiet. The rescheduling helper first removes any pending MSG_TIMEOUT and then sends a new delayed one, so at most one timeout is ever queued.

Which events re-arm and which ones disarm needs care. Result batches re-arm, because they are progress. onFinish and the boolean onEvent disarm, because they are final statuses that already lead to reset. The completion event, posted to completeHandler, also disarms. Once the engine says it is complete, the request is no longer stalled. Re-arming there could turn a browse that had in fact finished into a late STATUS_FAILED if no status message follows. Failing to catch a stall after completion is the lesser risk. reset() also disarms, so closing a request leaves no timeout behind.

The public surface needs a way to ask for this without breaking anyone. The existing constructor taking only a ContentItem stays, and ContentService keeps calling it unchanged. It now delegates to a second constructor that also takes timeoutMillis, passing NO_TIMEOUT, which is 0. With NO_TIMEOUT the scheduling helper returns straight away, so no message is ever queued and the old behaviour is preserved exactly. The limit is held in a final field, so it cannot change under a running browse, and a small getter exposes it. A negative value is flagged through Preconditions.checkTrue, as the class does elsewhere. Because that check is followed by defensive code in startOperation, it may not throw, so I also normalise anything not above zero to NO_TIMEOUT.

In startOperation, the timeout is armed only when the operation actually started. The existing if (failed) block becomes if/else, and scheduleTimeout() runs in the else branch. On the failure paths, where the router threw or the request was not idle, the immediate STATUS_FAILED is already queued, so an extra timeout would be pointless. When a second browse is rejected because the request is busy, the first browse's timeout keeps running. That is correct, since that browse is still the one outstanding.

Threading is the main edge case. Engine callbacks arrive on the engine's thread, while the handlers run on the looper of the constructing thread. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so re-arming and disarming from the engine callbacks is fine. The helper reads state to skip scheduling once the request is closed. That field is not volatile, so a stale read is possible: a result batch could race with reset() on the handler thread and arm a timeout just after reset removed the previous one. The existing comment on reset says that with listener null all three handlers drop queued messages. That stray timeout would therefore be dropped rather than reported, and a second reset would only set STATE_CLOSED again.

There is also a short window where the timeout may already have been taken from the queue just as a final status is being posted. In that case the listener could see STATUS_FAILED followed by a dropped late status. Because reset sets listener to null, the late status is not reported, so the listener still gets exactly one outcome.

Here is a concrete case. A request is built with timeoutMillis 5000, and browseChildren("0", cb) succeeds, so state becomes STATE_BROWSING_CHILDREN. Then the engine goes silent. Under the present lines, cb is never called, state stays 1, and the binding stays registered. Under the new lines, at 5000 ms statusHandler receives a message with code 1 and obj STATUS_FAILED. StatusHandler then probably calls cb with STATUS_FAILED and runs reset(). That leaves state at STATE_CLOSED, removes the request from the router and closes the binding.

Here is a second case. Same request, but a result batch arrives at 3000 ms and a status with ok true arrives at 4000 ms. The batch moves the deadline to 8000 ms. The status disarms it before posting STATUS_OK, so cb sees STATUS_OK once and never a failure. With the one-argument constructor, the same timelines give what they give today, because nothing is ever scheduled.

Some comments become wrong and need fixing. The class comment should mention that an optional inactivity limit can end a browse with a failure. The comment before the failure block should say the timeout starts only when the operation started. The comment over the engine callbacks says they only post messages; they now also adjust the pending timeout, so it needs rewording. The comment on reset should note that any pending timeout is removed. The statement that a request is single-use stays true, because a timeout ends in reset like every other outcome.

A test should pin down several things. With the default constructor, no message with code MSG_TIMEOUT is ever queued. With a positive limit, a silent engine leads to exactly one STATUS_FAILED and the state ends at STATE_CLOSED. A result batch pushes the deadline back. A final status, or the completion event, prevents the timeout. close() while browsing leaves statusHandler with no MSG_TIMEOUT pending. A rejected second browse on a busy request must not reset or extend the first request's timer.

@@ -19,6 +19,10 @@
 /**
  * Handles one browse at a time. State moves from STATE_IDLE to STATE_BROWSING_* and then to
  * STATE_CLOSED through reset(). Nothing returns it to idle, so a request is single-use.
+ *
+ * <p>A request may be given an inactivity limit. When the engine stays silent for longer than that
+ * limit during a browse, the listener receives STATUS_FAILED and the request is reset, exactly as
+ * for any other failure. Each result batch from the engine restarts the wait.
  */
 public class BrowseRequest extends BrowseHandler implements EventChannel {
 
@@ -26,6 +30,13 @@
   static final int STATE_BROWSING_CHILDREN = 1;
   static final int STATE_BROWSING_METADATA = 2;
   static final int STATE_CLOSED = -1;
+  /** Timeout value meaning the request waits for the engine indefinitely. */
+  public static final long NO_TIMEOUT = 0;
+  /**
+   * Message code of the inactivity timeout on statusHandler. Engine status messages keep the
+   * default code 0, so removing this code never drops a real status.
+   */
+  static final int MSG_TIMEOUT = 1;
   int state = STATE_IDLE;
   Callback listener;
   ArrayList results = new ArrayList();
@@ -38,9 +49,23 @@
   final Handler resultsHandler = new ResultHandler(this);
   private Router service;
   private HandlerBinding callback;
-
+  /** Inactivity limit in milliseconds, or NO_TIMEOUT. */
+  private final long timeoutMillis;
+
+  /** Creates a request that waits for the engine without a time limit. */
   public BrowseRequest(ContentItem item) {
+    this(item, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a request that fails a browse with STATUS_FAILED when the engine stays silent for
+   * longer than timeoutMillis. Every result batch from the engine restarts the wait. NO_TIMEOUT
+   * disables the limit.
+   */
+  public BrowseRequest(ContentItem item, long timeoutMillis) {
     Preconditions.checkNotNull(item);
+    Preconditions.checkTrue(timeoutMillis >= 0);
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     service = item.getContent();
     callback = service.createRequest(this);
   }
@@ -91,25 +116,31 @@
     }
 
     // Failures go through statusHandler like engine results. The listener is called later on the
-    // handler thread, and StatusHandler then resets the request.
+    // handler thread, and StatusHandler then resets the request. The inactivity timeout starts
+    // only when the operation actually started.
     if (failed) {
       Message m = statusHandler.obtainMessage();
       m.obj = new Integer(Callback.STATUS_FAILED);
       statusHandler.sendMessage(m);
-    }
-  }
-
-  /**
-   * Engine callbacks only post messages. The listener is never called from the engine's thread.
+    } else {
+      scheduleTimeout();
+    }
+  }
+
+  /**
+   * Engine callbacks only post messages and adjust the pending inactivity timeout. The listener is
+   * never called from the engine's thread.
    */
   @Override
   public void onEvent(Router service, NativeObject context) {
+    cancelTimeout();
     Message m = completeHandler.obtainMessage();
     completeHandler.sendMessage(m);
   }
 
   @Override
   public void onFinish(Router service, NativeObject context) {
+    cancelTimeout();
     Message m = statusHandler.obtainMessage();
     m.obj = new Integer(Callback.STATUS_STOPPED);
     statusHandler.sendMessage(m);
@@ -117,6 +148,7 @@
 
   @Override
   public void onEvent(Router service, boolean ok, NativeObject context) {
+    cancelTimeout();
     Message m = statusHandler.obtainMessage();
     m.obj = ok ? new Integer(Callback.STATUS_OK) : new Integer(Callback.STATUS_FAILED);
     statusHandler.sendMessage(m);
@@ -124,6 +156,8 @@
 
   @Override
   public void onEvent(Router service, DescribedItem list[], NativeObject context) {
+    // A result batch is progress, so the engine gets a fresh inactivity period.
+    scheduleTimeout();
     Message m = resultsHandler.obtainMessage();
     m.obj = list;
     resultsHandler.sendMessage(m);
@@ -131,10 +165,12 @@
 
   /**
    * With listener null, all three handlers drop any messages still queued. state becomes
-   * STATE_CLOSED even when service or callback were already null.
+   * STATE_CLOSED even when service or callback were already null. A pending inactivity timeout is
+   * removed.
    */
   final void reset() {
     try {
+      cancelTimeout();
       if (service != null && callback != null) {
         service.removeRequest(callback);
         callback.close();
@@ -149,6 +185,32 @@
     }
   }
 
+  /**
+   * Returns the inactivity limit in milliseconds, or NO_TIMEOUT when the request waits
+   * indefinitely.
+   */
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Arms the inactivity timeout again. Any earlier pending timeout is dropped first, so at most one
+   * is queued. Handler queues are thread-safe, so this may run on the engine's thread.
+   */
+  private void scheduleTimeout() {
+    if (timeoutMillis <= NO_TIMEOUT || state == STATE_CLOSED) {
+      return;
+    }
+    statusHandler.removeMessages(MSG_TIMEOUT);
+    Message m = statusHandler.obtainMessage(MSG_TIMEOUT, new Integer(Callback.STATUS_FAILED));
+    statusHandler.sendMessageDelayed(m, timeoutMillis);
+  }
+
+  /** Drops a pending inactivity timeout, if any. */
+  private void cancelTimeout() {
+    statusHandler.removeMessages(MSG_TIMEOUT);
+  }
+
   @Override
   public void close() {
     reset();
